On a multi-line input field, a hardware Enter press closes the dialog and deactivates the keyboard instead of starting a new line. The constructor's documentation promises that Enter starts a new line when `multiline` is set, and the cocos edit box dialog shares the same input code, so its multi-line modes are affected too. A player typing a multi-line message on a device with a physical keyboard cannot enter a line break. The dialog is cut short on the first Enter.

Enter should close the dialog only on a one-line field, as it does today. On a field that really is multi-line, Enter should be left to the text.

The editor-action listener in buildInput handles every action the field reports. For anything other than IME_NULL it hides the keyboard, dismisses the dialog and calls SetActive(false). For IME_NULL it does the same only when the event is a key press, and otherwise it swallows the call by returning true. The comment explains the intent: a hardware Enter on a one-line field arrives as IME_NULL twice, once on press and once on release, and should act once.

That comment only describes one-line fields, but nothing in the code limits the IME_NULL branch to them. Android's TextView hands a hardware Enter with no modifiers to the editor-action listener first, whatever the field's line mode. It only inserts the newline itself when the listener returns false. Our listener returns true and dismisses on the press, so on a multi-line field Enter closes the dialog.

The constructor ORs TYPE_TEXT_FLAG_MULTI_LINE into the type when `multiline` is set, and its javadoc says "Enter starts a new one". So the class promises a behaviour the listener takes away. The same applies to the cocos edit box dialog, which calls buildInput with its own mode and flag bits and probably has a multi-line mode among them.

The soft keyboard mostly gets this right by itself. For a multi-line text type, TextView suppresses the Enter action key, so most keyboards commit a newline as text and never reach the listener. The break shows up with physical keyboards, and probably with the few soft keyboards that send Enter as a key event. Either way the path is the IME_NULL-with-event one, and that is where the fix belongs.

The fix: on IME_NULL, if the field is multi-line, return false and do nothing else. TextView then treats the key as ordinary input and the key listener inserts the line break. Returning false on the press also matters for the release. TextView only forwards the release to the listener if the press was consumed, so no stray second call reaches us. The one-line behaviour stays as it is: act on the press, swallow the release, and swallow an IME_NULL without an event. Any real action id, Done or whatever the cocos dialog passes as imeAction, still closes the dialog on every kind of field.

Deciding what "multi-line" means needs care. One option is to pass a flag from the constructor, which knows its `multiline` argument. But the cocos caller builds its type from its own tables and has no such argument. Changing buildInput's signature would also touch that caller for no gain. The input type buildInput already receives is the better source, because it is exactly what the EditText is configured with.

The test must match what TextView itself treats as multi-line: the class bits equal TYPE_CLASS_TEXT and the TYPE_TEXT_FLAG_MULTI_LINE bit is set. A bare check of the flag bit would be wrong. If `multiline` is combined with, say, TYPE_CLASS_NUMBER, the constructor still ORs the flag in, but TextView keeps a number field on one line. Enter could never add a line there, so swallowing it would leave the user with no way to finish except cancelling. TYPE_TEXT_FLAG_IME_MULTI_LINE also stays out of the test. That flag asks the keyboard for multi-line editing while the field itself stays one-line, so Enter should still close it.

I put this test in a small private static helper next to buildInput and compute it once into a final local before the listener is installed. The anonymous listener can capture it, the way it already captures `imm` and `dialog`. Being private, the helper changes nothing callers rely on.

Two examples. Take a constructor call with inputType 0, inputFlag false and multiline true. The type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, 0x20001. A hardware Enter press reaches the listener as actionId IME_NULL with an ACTION_DOWN event. Today enterPressed is true, so the dialog is dismissed and SetActive(false) runs. With the fix, the helper reports multi-line and the listener returns false. The field gets a new line, afterTextChanged sends the new text to qdKeyBoardHelper, and the dialog stays open. With multiline false the type is 0x1. The helper reports one line, the press dismisses the dialog as before, and the release is swallowed as before.

The comments need to keep up. The comment inside the listener currently speaks only of one-line fields. It should say that on a multi-line field Enter is left to the field. The buildInput javadoc says it closes the dialog "on Done", which stays true, but it should mention that Enter closes only a one-line field. The class javadoc already says "Enter on a one-line field", and the constructor's @param already promises new lines, so both become true without rewording.

Edge cases: an IME_NULL without an event on a multi-line field now returns false instead of true. That only tells TextView the listener did not handle it, and TextView gets an event-less IME_NULL only through the keyboard's performEditorAction path, where a false return does nothing harmful. A held Enter on a multi-line field now auto-repeats into several line breaks, which is ordinary text-field behaviour. setMaxLines(MULTILINE_MAX_LINES) only caps the visible height, so text beyond five lines scrolls and is not lost.

A test should pin down three things. On a multi-line SoftInputDialog, a hardware Enter press and release leaves the dialog showing, keeps the keyboard active and adds a newline to the text. On a one-line field the same keys still dismiss the dialog and call SetActive(false) exactly once. A Done action dismisses both kinds. The existing typeAndDone-style test probably drives the Done action and should keep passing unchanged, but that still has to be checked.

@@ -58,7 +58,8 @@
     /**
      * Puts a full-width input field with the text at the bottom of the dialog, sends its changes
      * to qdKeyBoardHelper, closes the dialog on Done and opens the keyboard keyboardDelayMs after
-     * the dialog shows.
+     * the dialog shows. A hardware Enter closes it only on a one-line field; on a multi-line one
+     * it starts a new line.
      */
     static EditText buildInput(final Dialog dialog, String text, int inputType, int imeAction, final long keyboardDelayMs) {
         final EditText edit = new EditText(dialog.getContext());
@@ -81,17 +82,25 @@
             }
         });
         final InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final boolean multiLine = isMultiLine(inputType);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter on a one-line field comes as IME_NULL, once pressed and once
-                // released; it is acted on when pressed.
-                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId != EditorInfo.IME_NULL || enterPressed) {
-                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                    dialog.dismiss();
-                    qdKeyBoardHelper.getInstance().SetActive(false);
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter comes as IME_NULL, once pressed and once released. On a
+                    // multi-line field it is left to the field, which starts a new line; on a
+                    // one-line field it is acted on when pressed.
+                    if (multiLine) {
+                        return false;
+                    }
+                    boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!enterPressed) {
+                        return true;
+                    }
                 }
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                dialog.dismiss();
+                qdKeyBoardHelper.getInstance().SetActive(false);
                 return true;
             }
         });
@@ -119,4 +128,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return edit;
     }
+
+    /**
+     * Whether a field of this input type takes several lines, which is so only for a text field
+     * with the multi-line flag; there Enter belongs to the text rather than closing the dialog.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
